Photo upload for order reviews only accepts one image per call. A review with several photos forces each screen to start the uploads itself, match the responses back to the pictures and decide when all of them have finished. Please offer a way to send a list of review photos and get back one list of responses, in the order the photos were given. Only a few uploads should be in flight at once, so that a large selection does not flood the connection. If one upload errors, the whole batch should error. An empty selection should give an empty list without any request. Single-photo upload must keep working as it does.

The interface declares uploadPhoto as a multipart POST with a single MultipartBody.Part, and the Observable it returns yields one HttpResponse<UploadImageResult>. Nothing joins several of these calls. With three pictures, a caller has to subscribe three times, remember which response belongs to which picture and work out when the last one is in. That bookkeeping has nothing to do with any particular screen, and it is easy to get wrong, because parallel uploads finish in whatever order the network allows.

The most obvious alternative is a multipart method that takes a list of parts and sends them in one request. I don't want that: the endpoint is declared for one image and one UploadImageResult, and I have no ground for assuming that the server accepts more. Composing the existing call leaves the wire format alone, since every photo still goes out as its own POST to /api/v1/shop/image/upload. I build on uploadPhoto and not on uploadPhotoNew because the latter hands back Retrofit's raw Response<Object> from a PUT with no fixed path, so batching it would need more details for every photo and a separate decision about unsuccessful statuses.

The helper can be a default method or a static one. A default method reads better at the call site, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on platform support that older Android versions lack. A static method never passes through the proxy, so it takes the ReviewsApi instance as its first argument and calls uploadPhoto on it. It also adds no abstract method, so any hand-written fake of the interface still compiles. The activities that create the service and call getReviewsMainData or getReviewsCheckBanner are unaffected.

For the joining itself, flatMap would run uploads in parallel but emit them in completion order, which loses the link between photo and response. concatMap keeps the order but waits for each upload before starting the next. concatMapEager gives both: it subscribes ahead, up to a limit, and holds back results until their turn. I set the limit to three in a named constant, which is a judgement call and not a measured optimum. The last argument is only a buffer hint, and one is enough because each call emits a single response. toList then gathers everything, and toObservable keeps the return type in line with the rest of the interface.

Whether Retrofit's adapter runs calls asynchronously depends on how the factory is configured, and that still has to be checked. If it is synchronous, eager subscription on a single thread would quietly upload one photo after another. Putting subscribeOn(Schedulers.io()) on each inner call makes the parallelism hold in both setups. The consequence is that the list may arrive on a background thread, so a screen has to use observeOn before touching views, and the comment should say so.

Take photos A, B and C, where B finishes first. Today three separate uploadPhoto subscriptions report B, then perhaps C, then A, and the caller must sort that out. With uploadPhotos the single emission is the list of responses for A, B and C in that order. With five photos, the first three start together, and the fourth starts once A's response has been passed on. With an empty list, uploadPhoto is never called and the caller receives an empty list.

Failures come in two kinds. An Observable error, such as a lost connection, ends the batch with that error and no list, though photos already sent stay sent, and subscribing again uploads all of them again. A wrapper that arrives normally but reports a refusal in its own fields is probably how the server signals a rejected image. I keep such responses in the list at their own index, because dropping them would shift every later photo, so callers should inspect each entry as they would for one upload.

Tests can use a fake ReviewsApi whose uploadPhoto returns subjects. They should complete the second before the first and check the list order, check that five photos never give more than three open subscriptions, and check that an error reaches the subscriber without a list. An empty input should emit one empty list with no call recorded.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for order reviews. They page through the user's reviews, check an order's
  * comment state, load the review forms for an order and the reward banner, submit a review, and
- * upload photos. Most calls return an HttpResponse wrapper through an RxJava Observable; the raw
- * PUT returns Retrofit's own Response.
+ * upload photos one at a time or several together. Most calls return an HttpResponse wrapper
+ * through an RxJava Observable; the raw PUT returns Retrofit's own Response, and the upload of
+ * several photos is a static helper that makes one upload call per photo.
  */
 package com.renvovia.order.reviews.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,6 +37,11 @@
 import retrofit2.http.Url;
 
 public interface ReviewsApi {
+
+    /**
+     * How many photos {@link #uploadPhotos} sends at the same time at most.
+     */
+    int MAX_PARALLEL_PHOTO_UPLOADS = 3;
 
     /**
      * Unlike the other calls, this one sends a DomainName header and uses a path under /n/api.
@@ -60,9 +67,37 @@
     @GET("/api/v1/shop/image/preSignedUpload")
     Observable<HttpResponse<UploadImageResult>> preSignedUpload();
 
+    /**
+     * Uploads a single photo. Use {@link #uploadPhotos} to send several photos of one review.
+     */
     @Multipart
     @POST("/api/v1/shop/image/upload")
     Observable<HttpResponse<UploadImageResult>> uploadPhoto(@Part MultipartBody.Part image);
+
+    /**
+     * Uploads several photos, each with its own {@link #uploadPhoto} call, and emits all responses
+     * as one list once the last upload is done. The response at an index belongs to the photo at
+     * the same index, whichever upload finishes first. An empty list of photos makes no request
+     * and emits an empty list.
+     *
+     * If one upload fails with an error, the whole batch fails with it; subscribing again uploads
+     * every photo again. A response is passed on as it came, so callers still have to check each
+     * one. The uploads run on the io scheduler, so use observeOn before touching views.
+     *
+     * This is static because Retrofit implements only the annotated methods of the interface.
+     */
+    static Observable<List<HttpResponse<UploadImageResult>>> uploadPhotos(
+            ReviewsApi api,
+            List<MultipartBody.Part> images
+    ) {
+        return Observable.fromIterable(images)
+                .concatMapEager(
+                        image -> api.uploadPhoto(image).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_PHOTO_UPLOADS,
+                        1)
+                .toList()
+                .toObservable();
+    }
 
     @PUT
     Observable<Response<Object>> uploadPhotoNew(
